Players have no way to stop seeing messages from a particular occupant of the public chat room. Every groupchat message that arrives is buffered and shown in the mini chat room or the full chat scene, whoever sent it. A spamming or abusive player therefore fills both views and pushes other people's messages out of the small buffers.

Players should be able to ignore and later un-ignore an occupant by nickname. While a nickname is ignored, its new messages should not be displayed or kept. The rest of the room's traffic should behave exactly as it does today.

Right now the sync stanza listener registered in login casts each incoming Message, hands it to addChatMessage and then, depending on whether the mini room is needed or the full chat scene is the current channel, converts it with transferChatMessage and displays it. Nothing looks at who sent it. addChatMessage puts every message into CHAT_MESSAGES, which holds 35, and every message with a body into LATEST2_MESSAGES, which holds 2. One noisy occupant can evict everyone else from the mini room's two lines, and 35 messages of spam empty the full scene's history.

The filter has to act before addChatMessage, not just before display. ChatScene rebuilds its view from getChatMessages, and SmallChatRoom copies getLatest2Messages. If ignored messages were only hidden from the live display, they would reappear as soon as either view is rebuilt from the buffers, and they would still evict the lines the player wants to keep. So the listener drops them up front. An early return after the cast skips buffering and both display branches at once.

To know the sender I need the nickname, which is the part of msg.getFrom() after GROUPCHAT_URL_PRE. transferChatMessage already works this out, but calling it only for the check is wrong. It returns null for bodiless messages and, as a side effect, adds a DelayInformation to messages that have none. That would fix the stamp at arrival time before the message reaches the buffer. It also calls startsWith on getFrom() without a null check. The listener today buffers any Message, including one with no sender, so I add a small private helper that returns the nickname or null and never throws. It strips the prefix with substring rather than replace. For an ordinary occupant address the two give the same result.

The ignore list itself is a set of nicknames held in a static field, like the other state in this class. The listener runs on the connection's thread, while the methods that add and remove names are probably called from UI code. So the set is wrapped with Collections.synchronizedSet, matching the synchronized queues the class already uses. It lives in memory only. It therefore survives relogin, which reuses the same static state, but it is lost when the process ends. Persisting it in the chat table would mean changing what saveHistoryMessages and initLocalHistoryMessages read and write, and I am leaving that stored format alone.

I want the public methods to be ignoreSender, unignoreSender and isSenderIgnored. Matching is exact and case-sensitive, because room nicknames are compared that way and the prefix check is case-sensitive too. A null name is never added, and isSenderIgnored(null) is false. This matters because the helper returns null for anything not from an occupant: the room's own bare-address traffic, and messages with no from at all. Those keep flowing into the buffers exactly as now, so the subject message still lands in CHAT_MESSAGES as before. Ignoring is not retroactive. Messages already in the queues or on screen stay until they are evicted or the view is rebuilt, and I say so in the method comment rather than reach into the synchronized evicting queues to prune them.

Take a message from "public@conference.chat.example/Ann" with body "hi". Today it goes into both queues and, when the mini room is needed, is displayed there as sender "Ann". With the new lines, after ignoreSender("Ann"), the listener returns before addChatMessage: neither queue grows and nothing is displayed. The same message from "Bob" behaves exactly as today. So does one from Ann after unignoreSender("Ann"). ignoreSender("ann") does not hide Ann.

Nothing else needs to change. The existing calls from GameActivity, ChatScene, SmallChatRoom and PlayerInfoScene keep the same signatures and results, and no server protocol or stored data is touched. The new imports are Sets from Guava, which the file already uses, plus Collections and Set from java.util.

A test should ignore a nickname and deliver a message from that occupant. Then it checks that getChatMessages and getLatest2Messages do not contain it, while a message from another occupant still arrives. It should then un-ignore the name and confirm the next message is buffered again. It should also cover a message whose from is the bare room address, which must still be buffered.

@@ -8,6 +8,7 @@
 import com.google.common.collect.EvictingQueue;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Queues;
+import com.google.common.collect.Sets;
 import com.symenix.GameActivity;
 import com.symenix.db.DbOpenHelper;
 import com.symenix.entity.ChatMessage;
@@ -19,9 +20,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -63,6 +66,11 @@
      * against its keys.
      */
     private static Map<String, String> HISTORY_MSG = Maps.newHashMap();
+    /**
+     * Nicknames whose room messages are dropped on arrival: neither buffered nor displayed.
+     * Kept in memory only, so it survives relogin but not a restart.
+     */
+    private static final Set<String> IGNORED_SENDERS = Collections.synchronizedSet(Sets.<String>newHashSet());
     private static String token;
 
     public static void initLogin(final GameActivity activity, final String token) {
@@ -150,6 +158,10 @@
 
                 if (packet != null) {
                     Message msg = (Message) packet;
+                    // Messages from ignored occupants are dropped before they reach any buffer.
+                    if (isSenderIgnored(senderOf(msg))) {
+                        return;
+                    }
                     addChatMessage(msg);
                     if (smallChatRoom.isNeeded()) {
                         ChatMessage chatMessage = transferChatMessage(msg);
@@ -393,6 +405,39 @@
         ChatRoomUtils.chatScene = chatScene;
     }
 
+    /**
+     * Hides future room messages from the given nickname. Messages already buffered or on screen
+     * stay. A null name is ignored.
+     */
+    public static void ignoreSender(String name) {
+        if (name != null) {
+            IGNORED_SENDERS.add(name);
+        }
+    }
+
+    public static void unignoreSender(String name) {
+        IGNORED_SENDERS.remove(name);
+    }
+
+    /**
+     * Exact, case-sensitive match against the nickname. Null, as for a message not from an
+     * occupant, is never ignored.
+     */
+    public static boolean isSenderIgnored(String name) {
+        return name != null && IGNORED_SENDERS.contains(name);
+    }
+
+    /**
+     * The occupant nickname of a room message, or null when it does not come from an occupant.
+     */
+    private static String senderOf(Message msg) {
+        String from = msg.getFrom();
+        if (from != null && from.startsWith(GROUPCHAT_URL_PRE)) {
+            return from.substring(GROUPCHAT_URL_PRE.length());
+        }
+        return null;
+    }
+
     public static Queue<Message> getChatMessages() {
         return CHAT_MESSAGES;
     }
